Changing the PCM dump type while a dump is already running does nothing on the device. The new type is saved, but the HAL is not told about it. It keeps dumping the old type until the dump is switched off and on again, or a capture is restarted, and meanwhile the stored configuration claims the new type.

A type change that arrives while the dump stays on should take effect immediately. Choosing "no type" (0) in that state should stop the old type. Cases where the dump is switched on or off in the same update should behave exactly as they do today.

onConfigChange handles the PCM fields in two steps. applyPrePcmTypeConfig copies an incoming QCOMPrePCMType into config whenever it differs. It never calls setParameters. applyQcomDumpConfig only acts when the QCOMDump flag itself changes, and only then does setPcmDumpEnabled read the type back from config and send pcm_dump=<type>. The comment above these calls says the ordering exists so that a type arriving together with dump-on is the one sent. That covers the off-to-on case only.

The gap is the case where the dump is already on and stays on. Suppose config holds dump true, type 1, and the model brings dump true, type 3. The type is stored as 3, applyQcomDumpConfig compares true with true and returns, and nothing reaches the audio manager. The HAL keeps dumping type 1 while config says 3. The new type only shows up later, when the dump is switched off and on again or when startCapture runs restoreQcomDump after a stop. The class promises that config mirrors what was last pushed, and this case quietly breaks that promise.

One option is to make applyQcomDumpConfig also fire when the type differs. But by the time it runs, applyPrePcmTypeConfig has already overwritten config, so the difference is lost. I could reorder the calls, but the existing comment explains why the type must be stored first. So I record whether the type differs before storing it, keep the order as it is, and add a separate push step between the two calls. The push runs only when the type changed, config already has the dump on, and the incoming model keeps it on. The comparison moves into a small pcmTypeDiffers helper. That way applyPrePcmTypeConfig and onConfigChange use one definition of "changed" instead of two copies of the same expression.

The push itself goes in its own method, switchPcmDumpType, which sends pcm_dump=<stored type>. I do not reuse setPcmDumpEnabled(true) here. Its guard skips type 0 entirely, because 0 means no type is selected. For a dump that is just being switched on, skipping is right. For a running dump, though, moving to 0 with that guard would leave the old type active, which is the very problem I'm fixing. Sending the stored value directly turns type 0 into pcm_dump=0, the same string setPcmDumpEnabled(false) uses, so choosing "no type" mid-dump stops the old stream. config.QCOMDump stays true in that case. That matches how startCapture already treats dump-on with type 0: restoreQcomDump reaches setPcmDumpEnabled(true), which sends nothing.

The combined cases need checking so nothing is sent twice. With config dump true, type 1 and a model of dump false, type 3, the new step is skipped because the model turns the dump off. applyQcomDumpConfig then sends pcm_dump=0 once, as it does now. With config dump false and a model of dump true, type 3, the step is skipped because config's dump flag is false. applyQcomDumpConfig sends pcm_dump=3, also unchanged. resetData passes a default model with dump false and type 0, so against an active dump it still produces a single pcm_dump=0. If the type is unchanged, nothing new happens.

One subtlety: stopCapture turns the dump off on the device but leaves config.QCOMDump true. A type change arriving between captures will therefore send pcm_dump=<type> while no capture is running. The existing code already behaves this way: applyQcomDumpConfig pushes a dump-on whenever the flag flips, whatever the capture state, and setDebugLogEnabled does the same for the debug log. So this step follows the class's current rule rather than adding a new one. Like the other setters, it relies on createDefaultConfig having assigned audioManager first.

The AudioLogExecutor is still created with no arguments where the handler picks it for non-MediaTek platforms. No public method changes its signature, and the two new methods are additions. The header comment gains a sentence about immediate type switching. The comment in onConfigChange gains a note explaining why the new step exists next to the ordering note it already has.

Tests should check the exact setParameters sequence for each case: dump true type 1 to dump true type 3 gives only pcm_dump=3; dump true type 2 to dump true type 0 gives only pcm_dump=0; dump false to dump true type 3 still gives one pcm_dump=3; dump true type 1 to dump false type 3 still gives one pcm_dump=0. Each test should also confirm that config ends with the incoming type and dump flag, and that a repeated identical model sends nothing.

@@ -2,7 +2,9 @@
  * Turns an AudioModel into audio HAL parameter strings sent through AudioManager.setParameters,
  * plus a ctl.start property write that clears PCM dump files. onConfigChange compares each
  * incoming field with the inherited config, sends only what differs and records it, so config
- * mirrors what was last pushed. startCapture replays the enabled debug log and PCM dump from
+ * mirrors what was last pushed. A new PCM type that arrives while the dump is on and stays on is
+ * pushed at once as pcm_dump=<type>, so the running dump changes type without being toggled off
+ * and on; type 0 in that case sends pcm_dump=0. startCapture replays the enabled debug log and PCM dump from
  * config, and stopCapture switches both off without touching config. Within this class
  * audioManager is assigned only in createDefaultConfig, so that call must come before any method
  * that sets parameters.
@@ -84,7 +86,13 @@
         // The PCM type is stored before the dump switch is applied because setPcmDumpEnabled reads
         // the type from config; when type 3 arrives together with dump on, this order sends
         // pcm_dump=3 rather than the old type.
+        boolean pcmTypeChanged = pcmTypeDiffers(audioModel);
         applyPrePcmTypeConfig(audioModel);
+        // When the dump is already on and stays on, applyQcomDumpConfig sends nothing, so a new
+        // type is pushed here; a dump switched on or off by the same model is left to it.
+        if (pcmTypeChanged && config.getQCOMDump() && audioModel.getQCOMDump()) {
+            switchPcmDumpType();
+        }
         applyQcomDumpConfig(audioModel);
         if (audioModel.getEnable() != config.getEnable()) {
             setDebugLogEnabled(audioModel.getEnable());
@@ -115,6 +123,16 @@
         }
     }
 
+    /**
+     * Moves a running dump to the type stored in config. Unlike setPcmDumpEnabled(true), a type of
+     * 0 is sent as pcm_dump=0, so choosing no type while dumping stops the old type instead of
+     * leaving it running.
+     */
+    public final void switchPcmDumpType() {
+        LogKit.debugWithTag(tag, "switchPcmDumpType: " + config.getQCOMPrePCMType());
+        audioManager.setParameters("pcm_dump=" + config.getQCOMPrePCMType());
+    }
+
     public final void startDebugLog() {
         if (config.getEnable()) {
             setDebugLogEnabled(true);
@@ -134,8 +152,12 @@
         }
     }
 
+    public final boolean pcmTypeDiffers(AudioModel audioModel) {
+        return audioModel.getQCOMPrePCMType() != config.getQCOMPrePCMType();
+    }
+
     public final void applyPrePcmTypeConfig(AudioModel audioModel) {
-        if (audioModel.getQCOMPrePCMType() != config.getQCOMPrePCMType()) {
+        if (pcmTypeDiffers(audioModel)) {
             config.setQCOMPrePCMType(audioModel.getQCOMPrePCMType());
         }
     }
